The candidate bookkeeping in the sudoku cell class is more laborious than it needs to be. Finding the values that occur exactly once in a row's pooled candidates takes two private methods and a hand-written nested index loop. Removing values from a cell walks the pooled list one index at a time. The row propagation loops index into the array only to fetch each cell. All of this should read as what it means, with the standard collection utilities doing the counting and removing. The results must not change: the same solved values, the same order, and the same changes to the shared list.

The class keeps a list of candidate numbers per field and offers two row-level strategies. The first propagates solved cells across an array. The second looks for values that occur only once in a pooled list of every cell's candidates. The logic works, but much of it is plain list handling written out by hand, which makes the sudoku rules harder to see.

The weakest spot is the hidden-single search. `findSingleNumber` walks the pooled list by index and, for each position, calls `isThereSingleNumber`. That method walks the whole list again and returns false as soon as it finds the same value at a different index. Together the two methods count occurrences and keep the values whose count is one. `Collections.frequency(allPossibleNumbers, currentValue) == 1` states exactly that. It compares with `equals`, so Integer values are compared by value, the same as the unboxing comparison in the current loop. The private helper then has no other caller and can go, along with its comment about index `i` not counting as its own duplicate. That comment only exists to explain the hand-rolled loop.

I want the result to stay in list order and keep the same multiplicity. The current loop adds each position's value when no other position holds it. A value that qualifies therefore occurs once and is added once, at its own position. Iterating the list with a for-each loop and adding the element when its frequency is one gives the same values in the same order. Take the pooled list [2,4,4,7]. Today the positions of 2 and 7 find no duplicate, and both 4s find each other, so the result is [2,7]. With the frequency check, 2 and 7 count one and 4 counts two, so the result is again [2,7]. For a list such as [5,5] both versions give an empty result.

The second spot is `setSingleNumberInCell`. After it takes `currentValue` out of the shared list once, it loops over the remaining entries by index. It calls `possibleNumbers.remove(allPossibleNumbers.get(j))` for each one, and a comment warns that this is removal by value. The candidate list of a cell never holds a value twice. The constructor fills it with distinct numbers, and the only other mutation removes values. Because of that, removing each list value once has the same effect as `possibleNumbers.removeAll(allPossibleNumbers)`, which drops every candidate that appears anywhere in the list. Duplicates in the pooled list do not matter, because the first removal already took the value out and later removals found nothing. I keep the single `remove(Integer.valueOf(currentValue))` on the shared list. Later cells depend on that mutation, so it must stay exactly as it is. The javadoc example still holds. With list [2,4,4,7] and cell [2,4], removing 2 leaves [4,4,7], and `removeAll` then strips 4 from the cell, leaving [2].

I also consider `retainAll(List.of(currentValue))`, which looks even more direct. It is not equivalent, though. If the shared list was built without this cell's candidates, or an earlier cell already shrank it, the present code keeps every candidate that is absent from the remaining list. `retainAll` would throw those away. `removeAll` keeps the current semantics in every case, so I take it.

`searchSingleNumberInRow` fetches the single values into a local list and indexes into it. A for-each over the result of `findSingleNumber` expresses the same thing. The result is still computed once, before any call mutates the shared list, so the values tried afterwards do not change either. The `!isSizeOne()` guard inside `setSingleNumberInCell` still stops a second value from touching a cell that the first value already solved. With cell [2,4] and singles [2,7], the second round for 7 is skipped exactly as before.

The two row-propagation methods only use the index to reach `cells[i]`, so an enhanced for loop over the array reads better. Ordering matters here. `executeRemovalFromWholeRow` iterates the same array that `removeNumberFromWholeRow` mutates. A cell later in the array can become solved during the pass and then gets propagated in the same pass. The for-each loop over an array visits the same elements in the same order and reads each cell's state when it reaches it, so that cascading behaviour is preserved. Take an array where cell 0 is [3] and cell 1 is [3,6]. Removing 3 turns cell 1 into [6], and the loop then reaches cell 1 and propagates 6, just as it does now.

Nothing public changes. `removeNumberFromPossibilities`, `isSizeOne`, `executeRemovalFromWholeRow`, `addToListOfPossibleNumbers` and `searchSingleNumberInRow` keep their signatures. The board code builds `Cell` instances from ints and hands arrays of nine cells around, and the tests do the same, so all of that keeps compiling. The only new dependency is `java.util.Collections`, which needs an import next to the existing `java.util` ones. The comments about boxed removal and unboxed comparison describe code that no longer exists. I replace them with a short remark on why `removeAll` matches the per-value removal.

For tests, I want to pin down a few cases. A pooled list with duplicates, such as [2,4,4,7] applied to cell [2,4], should yield [2] and leave the shared list as [4,4,7]. A row with one value in a single cell should solve that cell. A list where every value repeats should leave the cell untouched. A propagation case should show one solved cell solving a neighbour within the same call. All of these hold under both versions, and that equivalence is what the refactor promises.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 // Über das Board wird eine Matrix 9x9 abgebildet, wir haben auf der Row/Zeile eine Instanz von Cell hinzugefachz welches Einfach nur ein Feld representiert. Cell[][] ergibt ein 9x9 Matrix.
@@ -42,10 +43,9 @@
      * others.
      */
     public void executeRemovalFromWholeRow(Cell[] cells) {
-        for (int i = 0; i < cells.length; i++) {
-            if (cells[i].isSizeOne()) {
-                int value = cells[i].possibleNumbers.get(0);
-                removeNumberFromWholeRow(cells, value);
+        for (Cell cell : cells) {
+            if (cell.isSizeOne()) {
+                removeNumberFromWholeRow(cells, cell.possibleNumbers.get(0));
             }
         }
     }
@@ -54,9 +54,9 @@
      * Solved cells are skipped so a cell never loses its own single value and ends up empty.
      */
     private void removeNumberFromWholeRow(Cell[] cells, int value) {
-        for (int i = 0; i < cells.length; i++) {
-            if (!cells[i].isSizeOne()) {
-                cells[i].removeNumberFromPossibilities(value);
+        for (Cell cell : cells) {
+            if (!cell.isSizeOne()) {
+                cell.removeNumberFromPossibilities(value);
             }
         }
     }
@@ -66,9 +66,8 @@
     }
 
     public void searchSingleNumberInRow(List<Integer> allPossibleNumbers) {
-        List<Integer> singleNumber = findSingleNumber(allPossibleNumbers);
-        for (int i = 0; i < singleNumber.size(); i++) {
-            setSingleNumberInCell(allPossibleNumbers, singleNumber.get(i));
+        for (int currentValue : findSingleNumber(allPossibleNumbers)) {
+            setSingleNumberInCell(allPossibleNumbers, currentValue);
         }
     }
 
@@ -81,10 +80,9 @@
     private void setSingleNumberInCell(List<Integer> allPossibleNumbers, int currentValue) {
         if (!isSizeOne() && possibleNumbers.contains(currentValue)) {
             allPossibleNumbers.remove(Integer.valueOf(currentValue));
-            for (int j = 0; j < allPossibleNumbers.size(); j++) {
-                // get returns an Integer, so this removes by value, not by index.
-                possibleNumbers.remove(allPossibleNumbers.get(j));
-            }
+            // The candidates of a cell are distinct, so removeAll drops each remaining list value
+            // once, exactly as removing them one by one would.
+            possibleNumbers.removeAll(allPossibleNumbers);
         }
     }
 
@@ -94,26 +92,13 @@
     private List<Integer> findSingleNumber(List<Integer> allPossibleNumbers) {
         List<Integer> oneTimeNumber = new ArrayList<>();
 
-        for (int i = 0; i < allPossibleNumbers.size(); i++) {
-            int currentValue = allPossibleNumbers.get(i);
-            if (isThereSingleNumber(allPossibleNumbers, currentValue, i)) {
+        for (Integer currentValue : allPossibleNumbers) {
+            // frequency compares with equals, so values are compared, not references.
+            if (Collections.frequency(allPossibleNumbers, currentValue) == 1) {
                 oneTimeNumber.add(currentValue);
             }
         }
         return oneTimeNumber;
-    }
-
-    /**
-     * i is the value's own position, so it does not count as its own duplicate.
-     */
-    private boolean isThereSingleNumber(List<Integer> allPossibleNumbers, int currentNumber, int i) {
-        for (int j = 0; j < allPossibleNumbers.size(); j++) {
-            // Comparing int with Integer unboxes, so values are compared, not references.
-            if (i != j && (currentNumber == allPossibleNumbers.get(j))) {//wenn die aktuelle Number in der Liste allPossibleNumbers,, einmal vorkommt ist das die einzigste Nummer, in einem Grid
-                return false;
-            }
-        }
-        return true;
     }
 
     @Override
